Several home screen tests state more than they check, so an action with a wrong side effect can still pass. Choosing the current yellow theme, or going back, never checks that the stored theme stays yellow. Opening and closing the picker by touch never checks that nothing restarts. Choosing green never checks that the restart is asked for once, and only through the service. Unmuting never checks that sounds play again. The contact rows are said to work from either the text or the icon, but only one part of each row is ever clicked. A click that starts no screen fails with a bare NullPointerException. The tests should pin each of these down.

The tests in this class each describe an action and its effect, but most of them only look at the effect they are named after. What goes wrong is not in the app code. The tests would keep passing if an action did something extra, or if a part of the screen that the comments describe stopped working. I want every one of these actions checked for exactly what it should do.

Start with `ouvre`. It clicks a button found by text and then takes one intent off the activity's shadow with `getNextStartedActivity()`. It calls `getComponent()` on the result straight away. If the click starts nothing, the test dies with a NullPointerException in the helper, and the failure does not say that no screen was launched. If a click starts two activities, `ouvre` returns the first and leaves the second in the queue. The next `ouvre` call then reads that stray intent. Suppose "Écrire" started ActivityAlphabet and, say, a second activity too. The first assertion in `lesTroisBoutonsOuvrentLeurEcranAvecLeurSon` would pass. The second would compare JeuActivitySwitcher with the leftover class name and blame the "Jouer" button for a fault in "Écrire".

I want one helper that clicks a view and insists on exactly one launch. It asserts the intent is not null and that the queue is empty afterwards. `ouvre` then just reads the class name from what that helper returns. The comment that promised a NullPointerException becomes false, so the helper's own doc says what happens now. Calls in a row still see successive launches, because each call empties the queue of the launch it caused. The contact dialog clicks can use the same helper, since they also read from `shadowOf(accueil)` one intent per click. I need `assertNotNull`, so the static imports gain it.

The volume test mutes, checks that the icon and the preference change, and checks that "Jouer" plays no sound while muted. On the relaunched screen it unmutes and checks the icon and the preference again, but never the sound. Its name says the sounds are cut, and the other half of that promise is that they come back. So after the unmute I point `accueil` at `relance` and open "Jouer" there. I then expect `Sons.joue("sons/menu/jeu.ogg")` to be true. Earlier in the same test the same call was false while muted, so a true now means the sound was played after the unmute. Reassigning the field follows what the menu test already does, and `bouton`, `ouvre` and the new helper all read `accueil`, so they follow the switch.

In `unAutreThemeEstGardeEtRelanceLAccueil`, the picker is opened by one touch and closed by a second touch at the button's place. The test only checks that the fragment comes and goes. If closing it that way counted as a choice, it could store a theme, finish the screen or ask for a restart, and the test would still pass. After the close I assert four things: the stored theme is still `R.style.AppTheme_JAUNE`, the screen is not finishing, no service was started and no activity was launched.

After green is chosen, the test reads the next started service and the next started activity, but never checks that these are the only ones. The comment says the restart goes through `AccueilActivity.Redemarrer`. If the activity also launched itself straight away, or asked for the service twice, nothing here would notice. So I check three more things. Right after `assertTrue(accueil.isFinishing())`, before the service runs, nothing has been launched from the activity. Once the service intent is read, the service queue is empty. Once `relance` is read, the application has no further started activity. I read the activity check from `shadowOf(accueil)` before the service is handled, so it can only be a launch made by the activity itself. The last check after the service is made on the application shadow, where the test already reads `relance`.

`leThemeActuelOuRetourFermentSeulementLeChoix` relies on yellow being the theme set in `setUp`. Picking yellow should only close the picker. The test checks that there is no finish and no restart service. It never checks that the stored theme is still yellow, or that no activity was launched instead of the service. A picker that rewrote the preference to some other value on this path would pass today. I add both checks after the yellow pick and reword the comment above it, which listed only finish and restart.

At the end of the same test, two back presses pop the picker and then finish the screen. A back press could go through the same close path as a theme choice. So after the final back I also assert that the theme is still yellow and that no restart service was asked for. I put the check after the last back rather than after each one. A change to the preference or a started service made by the first back would still be there after the second, so one place covers both.

The contact dialog is where the comments and the checks drift apart the most. The comment says an icon is its row's second child and forwards to the first. The test checks only the layout half of that, by comparing the first child of the phone icon's parent with `contact_tel`. It never clicks `contact_tel`. For the address and the email it clicks the text, and for the phone and the site it clicks the icon. Each row is exercised from one side only. If the phone's handler sat on the icon and the text row did nothing, the test would pass, even though the text is the part a user most likely taps.

I can reach the other part of each row without guessing new ids. I add a small helper that takes any view of a row and returns the child at a given place, casting the parent to `LinearLayout` just as the existing assertion does. With it, the address and email rows are clicked on the text as now and then on their icon at place 1. The phone and site rows are clicked on the icon as now and then on their text at place 0. For the phone I click `contact_tel` by its own id, and I keep the identity check that it is the icon's neighbour at place 0. That existing check stays, and now the forwarding it describes is proven too.

To compare the two intents from one row I use `Intent.filterEquals`. It compares action, data, type, component and categories, which covers the view, dial and web intents. It ignores extras. So for the email row I also check the recipient from `EXTRA_EMAIL` on the icon's intent, not only on the text's. All the existing checks stay: the view action for the address, dial and `tel:0000000000` for the phone, send and the recipient for the email, and the web address for the site. Each of them now also fails if a click starts two activities, because every click goes through the one-launch helper.

An alternative for the rows is to match them by text. `findViewsWithText` matches a substring and ignores case, so it could land on the wrong view in a dialog full of similar strings. Walking from a known id to its parent relies only on the row layout that the test's own comment already claims.

Some edge cases follow from this. The theme test does not use the new helper, and the one-launch check after the service there reads the application shadow; intents left over from the earlier touches were already checked to be absent. In the volume test the muted "Jouer" click still has to launch exactly one activity, which is what `ouvre` expected before, just without a check on extra launches. None of the activity, dialog or preference code changes. The wider checks can only fail when the screen does something beyond what each test describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,30 @@
     }
 
     private String ouvre(int texte) {
-        bouton(texte).performClick();
-        // Each call takes the next started intent off the shadow, so calls in a row see successive
-        // launches; with none started this throws NullPointerException.
-        return shadowOf(accueil).getNextStartedActivity().getComponent().getClassName();
+        return lance(bouton(texte)).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the one activity intent it starts. The intent is taken off the
+     * shadow and the queue must then be empty, so calls in a row see successive launches, a click
+     * that starts nothing fails on assertNotNull instead of a NullPointerException, and a click
+     * that starts a second activity fails here instead of handing the stray intent to the next
+     * call.
+     */
+    private Intent lance(View vue) {
+        vue.performClick();
+        Intent lancee = shadowOf(accueil).getNextStartedActivity();
+        assertNotNull(lancee);
+        assertNull(shadowOf(accueil).getNextStartedActivity());
+        return lancee;
+    }
+
+    /**
+     * Returns the child at the given place in the row that holds the view: 0 for a contact row's
+     * text, 1 for its icon.
+     */
+    private View voisin(View vue, int place) {
+        return ((LinearLayout) vue.getParent()).getChildAt(place);
     }
 
     @Test
@@ -118,6 +139,11 @@
         icone.performClick();
         assertFalse(PreferencesManager.isVolumeMute());
         assertEquals(R.drawable.ic_volume_active, shadowOf(icone.getDrawable()).getCreatedFromResId());
+        // Sound back on must reach the sounds too, not only the icon and the preference: the
+        // relaunched screen plays the game sound again.
+        accueil = relance;
+        ouvre(R.string.accueil_jouer);
+        assertTrue(Sons.joue("sons/menu/jeu.ogg"));
     }
 
     private ThemesFragment themes() {
@@ -148,6 +174,11 @@
         // the picker lies over the button: a second touch at its place closes it
         touche(boutonThemes);
         assertNull(themes());
+        // opening and closing the picker by touch changes nothing: same theme, no restart
+        assertEquals(R.style.AppTheme_JAUNE, PreferencesManager.getAppTheme());
+        assertFalse(accueil.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(accueil).getNextStartedActivity());
 
         // performClick skips hit testing, so this reopens the picker through the button itself
         // even though the picker lies over it.
@@ -160,17 +191,24 @@
         assertNull(themes());
         assertEquals(R.style.AppTheme_VERT, PreferencesManager.getAppTheme());
         assertTrue(accueil.isFinishing());
+        // Nothing is launched straight from the finishing activity: the only way back is the
+        // service below.
+        assertNull(shadowOf(accueil).getNextStartedActivity());
 
         // The restart goes through AccueilActivity.Redemarrer as a started service; the test runs
         // its intent by hand and reads the activity it launches.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AccueilActivity.Redemarrer.class.getName(), service.getComponent().getClassName());
+        // exactly one restart service is asked for
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildIntentService(AccueilActivity.Redemarrer.class, service).create().handleIntent();
         Intent relance = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccueilActivity.class.getName(), relance.getComponent().getClassName());
         // A launch from a service context needs FLAG_ACTIVITY_NEW_TASK, since there is no activity
         // task to join.
         assertTrue((relance.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // and the service launches the home screen once
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AccueilActivity nouvelle = Robolectric.buildActivity(AccueilActivity.class, relance).setup().get();
         TypedValue fond = new TypedValue();
@@ -182,13 +220,15 @@
     public void leThemeActuelOuRetourFermentSeulementLeChoix() {
         bouton(R.string.accueil_themes).performClick();
         idle();
-        // Yellow is the theme set in setUp, so choosing it only closes the picker: no finish and
-        // no restart service.
+        // Yellow is the theme set in setUp, so choosing it only closes the picker: the stored theme
+        // stays, no finish, no restart service and no launch.
         themes().getView().findViewById(R.drawable.bg_jaune).performClick();
         idle();
         assertNull(themes());
         assertFalse(accueil.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(R.style.AppTheme_JAUNE, PreferencesManager.getAppTheme());
+        assertNull(shadowOf(accueil).getNextStartedActivity());
 
         bouton(R.string.accueil_themes).performClick();
         idle();
@@ -200,6 +240,9 @@
         assertFalse(accueil.isFinishing());
         accueil.onBackPressed();
         assertTrue(accueil.isFinishing());
+        // going back leaves the stored theme alone and asks for no restart
+        assertEquals(R.style.AppTheme_JAUNE, PreferencesManager.getAppTheme());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -226,21 +269,29 @@
         Dialog contact = dialogue(R.id.m_contact, "ContactDialog");
         assertTrue(accueil.getSupportFragmentManager().findFragmentByTag("ContactDialog") instanceof ContactDialog);
         // Each contact row starts an intent of its own kind: view for the address, dial for the
-        // phone, send for the email, and a web address for the site icon.
-        contact.findViewById(R.id.contact_adresse).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(accueil).getNextStartedActivity().getAction());
-        contact.findViewById(R.id.contact_ic_tel).performClick();
-        Intent appel = shadowOf(accueil).getNextStartedActivity();
+        // phone, send for the email, and a web address for the site icon. An icon is its row's
+        // second child and forwards to the first, so both parts of a row must start the same
+        // intent.
+        View adresse = contact.findViewById(R.id.contact_adresse);
+        Intent lieu = lance(adresse);
+        assertEquals(Intent.ACTION_VIEW, lieu.getAction());
+        assertTrue(lieu.filterEquals(lance(voisin(adresse, 1))));
+        View icTel = contact.findViewById(R.id.contact_ic_tel);
+        Intent appel = lance(icTel);
         assertEquals(Intent.ACTION_DIAL, appel.getAction());
         assertEquals(Uri.parse("tel:0000000000"), appel.getData());
-        contact.findViewById(R.id.contact_email).performClick();
-        Intent courriel = shadowOf(accueil).getNextStartedActivity();
+        assertTrue(voisin(icTel, 0) == contact.findViewById(R.id.contact_tel));
+        assertTrue(appel.filterEquals(lance(contact.findViewById(R.id.contact_tel))));
+        View email = contact.findViewById(R.id.contact_email);
+        Intent courriel = lance(email);
         assertEquals(Intent.ACTION_SEND, courriel.getAction());
         assertEquals("contact@example.org", courriel.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        contact.findViewById(R.id.contact_ic_siteweb).performClick();
-        assertEquals(Uri.parse("http://www.example.org"), shadowOf(accueil).getNextStartedActivity().getData());
-        // an icon is its row's second child, and forwards to the first
-        assertTrue(((LinearLayout) contact.findViewById(R.id.contact_ic_tel).getParent()).getChildAt(0)
-                == contact.findViewById(R.id.contact_tel));
+        Intent courrielIcone = lance(voisin(email, 1));
+        assertTrue(courriel.filterEquals(courrielIcone));
+        assertEquals("contact@example.org", courrielIcone.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        View icSite = contact.findViewById(R.id.contact_ic_siteweb);
+        Intent site = lance(icSite);
+        assertEquals(Uri.parse("http://www.example.org"), site.getData());
+        assertTrue(site.filterEquals(lance(voisin(icSite, 0))));
     }
 }
